The home recommend list never learns that it has reached the end. When the server runs out of users, every later scroll near the bottom, and every footer pull, still asks for the next page. The empty reply that comes back adds nothing, and the footer never says there is nothing more. The list should see a short or empty page as the end and stop asking. The footer should show its no-more-data state, and a pull-to-refresh or filter change should start the list over. This saves pointless requests and tells the user clearly that the list is finished.

Three paths ask the presenter for recommended users: the scroll preload inside onScrolled, the footer's onLoadMore, and onRefresh. The two load-more paths send page+1, the current list size as offset and a page size of 30. The refresh sends page 1, offset 0 and the same 30. Replies arrive in onCallBack. Code 0 replaces contentList and code 1 appends. Code 1 returns early when the page is null or empty, so page is not raised and nothing is inserted.

Nothing records that the server has run out of rows. The preload fires whenever fewer than 20 rows remain past the last visible one, and its only guard is loadingMore, which onLoadCancelled clears again. Once the real end is reached, each scroll event near the bottom that comes while loadingMore is clear sends another request for the same page+1. Each reply is empty, case 1 returns, and the next scroll event asks again. The footer behaves the same way: onLoadMore checks only loadingMore, and onLoadCancelled always calls plain finishLoadMore, so the footer never shows the end.

Take 45 users in total. The refresh returns 30 rows. The preload asks for page 2 with offset 30 and gets 15 rows, so page becomes 2. From then on, every scroll event near the bottom that arrives after loadingMore is cleared asks for page 3 with offset 45 and gets an empty reply. That repeats for as long as the user stays at the bottom. After the planned change, the 15-row reply is shorter than the 30 asked for, so the list is marked as ended. No page-3 request goes out, and the footer shows its no-more-data state until the next refresh.

My signal for the end is a reply holding fewer rows than were requested. This is the normal paged-API contract, and it catches the end one round trip earlier than waiting for an empty page. An empty page is still covered, because 0 is less than the page size. To compare against the number that is really sent, I turn the literal 30 in the three requests into one final field, pageSize, alongside the existing refreshCode constant. The request itself stays the same.

The comparison must use the raw reply. In case 1 that is data.size(), taken before insertBanner puts banner rows into contentList. In case 0 it is list.size(), before the banners are placed from index 0. contentList.size() would count banners and could hide a short page. A null content still means no usable reply, probably an error, so it returns without marking the end. Only a real, short list counts.

The state lives in a new boolean, noMoreData, next to loadingMore. A small private helper sets it and mirrors it onto the SmartRefreshLayout with setNoMoreData, so the footer's look always matches the flag. A user can leave the end state only by refreshing. onRefresh clears it through the helper before it sends page 1, and case 0 then sets it again from the size of the new first page. updateFilterParams and scrollToTopAndRefresh both go through autoRefresh and so through onRefresh, which means a filter change starts the list over with no extra code. The sex and validate filter events only store their values, as before. Their next request is still whatever the user does next, and at the end of the list that is a refresh.

The preload needs care. Adding a return next to the loadingMore return would also skip videoObserver.onScrolled at the bottom of onScrolled. The loadingMore return already does that, and I don't want to widen that gap. So I fold the flag into shouldLoadMore itself, making it !noMoreData together with the existing distance check. When the end is reached the whole preload block is skipped, including its log line, but the scroll is still passed on to the video observer. The invite check at position 5 above it is not affected.

onLoadMore gets its own guard before the loadingMore one. If the layout still calls it after setNoMoreData(true), I finish the footer with finishLoadMoreWithNoMoreData and return. Otherwise the footer would stay in its loading state, since no request goes out and so no onLoadCancelled would follow. Here the RefreshLayout parameter is the right object to call, and it is the same layout as the field.

The finishing callbacks also need to respect the flag. onLoadFinished and onLoadCancelled currently call finishRefresh and finishLoadMore unconditionally. The presenter probably calls them around the callback, and the exact order still has to be checked. If the plain finish calls ran after case 0 or case 1 had set the state, they could leave the footer looking as though more were coming. Instead, they pick finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData when noMoreData is set, and keep the plain calls otherwise. If the finish call comes first, the helper's setNoMoreData call inside the callback still updates the footer afterwards. onLoadCancelled still clears loadingMore first, as its comment says.

I considered two alternatives. One is to count pages against a total from the server, but nothing in these lines carries a total. The other is to stop at the first empty reply only. That costs one extra request per list and still needs the same flag, reset and footer handling. Comparing against the page size also rests only on values this fragment already controls.

One edge case needs a decision: a refresh that returns an empty list. With the new lines it marks the end at once, and that is right, because there is nothing to page through. A first page of exactly 30 rows does not mark the end. If the server really has exactly 30 or 60 rows, the next load-more returns 0 rows and marks it then, so exact multiples cost one request, the same as today's first one. loadRecommendUsers fills the list from the local cache and never touches the flag. The network refresh that follows decides the state.

Several comments must be kept true. The class header says what keeps load-more requests apart, so it gains a sentence about the end-of-list state. The note on the preload threshold mentions only the 20-row distance. The comment above the preload request mentions a page size of 30, and it now refers to pageSize. The case 0 and case 1 comments describe what each reply does, and they now also say how the reply sets or clears the end state. The early-return description for case 1 changes as well: an empty page still returns without raising page, but it marks the end first.

A caller would notice only the new public pageSize and noMoreData fields and the footer's visible end state. The request parameters, the values of page, the banner placement and the other callback codes stay as they are.

A test should pin down several cases: a 30-row refresh followed by a 15-row load-more leaves noMoreData true and sends no further request on later scrolls or footer pulls; a following onRefresh clears it and asks for page 1; an empty refresh reply sets it at once; and a null case 1 reply leaves it false.

@@ -5,8 +5,9 @@
  * current filter fields. The presenter answers through onCallBack, keyed by request code.
  * contentList is handed to the adapter and changed in place, and changes are followed by adapter
  * notifications. loadingMore keeps load-more requests from overlapping until onLoadCancelled
- * clears it. EventBus subscribers update filters, hints and like state. initView must run before
- * initData.
+ * clears it. A reply shorter than pageSize marks the end of the list: preload and the footer stop
+ * asking and the footer shows its no-more-data state until the next refresh. EventBus subscribers
+ * update filters, hints and like state. initView must run before initData.
  */
 package com.norvadex.needou.index.mvp.ui.fragment;
 
@@ -119,6 +120,17 @@
      */
     public boolean loadingMore = false;
     /**
+     * Rows asked for by each of the three recommend requests; a reply holding fewer rows than this
+     * marks the end of the list.
+     */
+    public final int pageSize = 30;
+    /**
+     * True once a refresh or load-more reply held fewer than pageSize rows. While it is set the
+     * scroll preload and the footer send nothing and the footer shows its no-more-data state; a
+     * refresh clears it.
+     */
+    public boolean noMoreData = false;
+    /**
      * countryCode, region, regionId and sourceId are filled by updateFilterParams and passed
      * unchanged to all three recommend requests; until then the strings are empty and the ints are
      * 0.
@@ -240,8 +252,9 @@
 
                 // Preload starts when fewer than 20 rows remain past the last visible one. For
                 // example, 50 items with last visible position 31 gives 19, so the next page is
-                // asked for before the end is reached.
-                boolean shouldLoadMore = (userAdapter.getItemCount() - layoutManager.findLastVisibleItemPosition() < 20);
+                // asked for before the end is reached. Once noMoreData is set nothing is
+                // preloaded, but the scroll still reaches the video observer below.
+                boolean shouldLoadMore = !noMoreData && (userAdapter.getItemCount() - layoutManager.findLastVisibleItemPosition() < 20);
                 
                 if (shouldLoadMore) {
                     AppLogger.log("================= 预加载 " + layoutManager.findLastVisibleItemPosition());
@@ -287,10 +300,10 @@
                     }
                     // Without a presenter nothing is sent and loadingMore stays false. Otherwise
                     // the current list size, banner rows included, goes as the offset with page+1
-                    // and a page size of 30.
+                    // and pageSize as the page size.
                     if (presenter != null) {
                         loadingMore = true;
-                        presenter.requestVpRecommend( false, contentList != null ? contentList.size() : 0, finalType, page+1, 30, longitude, latitude, "", sexFilter, order, validateFilter, time, finalCountryCode, region, countryCode, regionId, sourceId);
+                        presenter.requestVpRecommend( false, contentList != null ? contentList.size() : 0, finalType, page+1, pageSize, longitude, latitude, "", sexFilter, order, validateFilter, time, finalCountryCode, region, countryCode, regionId, sourceId);
                     }
                 }
 
@@ -318,6 +331,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Returns while a load-more is pending, whether the scroll preload or an earlier
                 // footer pull started it.
+                // At the end of the list no request is sent; the footer is closed in its
+                // no-more-data state so it does not stay loading.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (loadingMore) {
                     return; // 已经在加载更多，直接返回
                 }
@@ -355,7 +374,7 @@
                     // Raised before the request so the scroll preload can't send the same page
                     // while this one is pending.
                     loadingMore = true;
-                    presenter.requestVpRecommend( false,contentList != null ? contentList.size() : 0, finalType,page+1,30, longitude,latitude,"",sexFilter,order,validateFilter,time,finalCountryCode,region,countryCode, regionId, sourceId);
+                    presenter.requestVpRecommend( false,contentList != null ? contentList.size() : 0, finalType,page+1,pageSize, longitude,latitude,"",sexFilter,order,validateFilter,time,finalCountryCode,region,countryCode, regionId, sourceId);
                 }
             }
 
@@ -366,7 +385,9 @@
                 if (presenter != null) {
                     // Refresh restarts at page 1 with offset 0, an empty time and true as the
                     // first argument. Load-more instead sends false, the list size and page+1.
+                    // It also leaves the end-of-list state; case 0 sets it again from the reply.
                     page = 1;
+                    setListEndReached(false);
                     String longitude = null, latitude = null;
                     String cachedLocationJson = SpCache.getInstance().getString("KEY_LOCATION_INFO");
                     LocationInfo cachedLocation = null;
@@ -388,7 +409,7 @@
 
                     String time = "";
 
-                    presenter.requestVpRecommend( true, 0, finalType,page,30, longitude,latitude,"",sexFilter,order,validateFilter,time,finalCountryCode,region,countryCode, regionId, sourceId);
+                    presenter.requestVpRecommend( true, 0, finalType,page,pageSize, longitude,latitude,"",sexFilter,order,validateFilter,time,finalCountryCode,region,countryCode, regionId, sourceId);
                 }
             }
         });
@@ -449,18 +470,39 @@
 
     @Override
     public void onLoadFinished() {
-        // Ends only the header refresh; loadingMore is not touched here.
-        if(refreshLayout != null)
-            refreshLayout.finishRefresh();
+        // Ends only the header refresh; loadingMore is not touched here. At the end of the list
+        // the footer keeps its no-more-data state.
+        if(refreshLayout != null) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
     public void onLoadCancelled() {
         // Clears the load-more guard and stops the footer, so the next scroll or footer pull can
-        // request again.
+        // request again unless the end of the list has been reached.
         loadingMore = false;
-        if(refreshLayout != null)
-            refreshLayout.finishLoadMore();
+        if(refreshLayout != null) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Records whether the last reply ended the list and mirrors it on the footer, so it shows its
+     * no-more-data state while the end is reached.
+     */
+    private void setListEndReached(boolean reached) {
+        noMoreData = reached;
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(reached);
     }
 
     @Override
@@ -506,9 +548,12 @@
                 // Replaces all rows and then places banners from index 0; insertBanner notifies
                 // the adapter for each banner row it adds. updateClipHint runs only when a row 0
                 // exists.
+                // A first page shorter than pageSize, empty included, already ends the list; the
+                // raw reply is counted before banners are placed.
                 contentList.clear();
                 ArrayList<IndexContentBean> list = (ArrayList<IndexContentBean>) content;
                 contentList.addAll(list);
+                setListEndReached(list.size() < pageSize);
                 userAdapter.notifyDataSetChanged();
                 if (contentList.size() > 0) {
                     recyclerView.smoothScrollToPosition(0);
@@ -519,7 +564,16 @@
 
             case 1:
                 ArrayList<IndexContentBean> data = (ArrayList<IndexContentBean>) content;
-                if (content == null || data.size() == 0) {
+                if (content == null) {
+                    return;
+                }
+                // An empty or short page means the server has nothing after it, so preload and
+                // the footer stop asking until the next refresh. An empty page still adds nothing
+                // and leaves page as it is.
+                if (data.size() < pageSize) {
+                    setListEndReached(true);
+                }
+                if (data.size() == 0) {
                     return;
                 }
                 // contentSize is the old end, so only banners positioned past it are placed. With
